The two status enums on the user model already carry their JSON string ("logged", "not_logged", "first_launch", and so on) in their constructors, but the string is thrown away. Code that needs the wire form, or must turn a stored string back into a constant, has to hard-code the text again or rely on `name()`, which gives a different spelling. The user's login flag is also only a boolean, while the rest of the app speaks in terms of the login status. I would like each enum to give out its string and look a constant up from one. I would also like the user's login state to be readable and settable as a status. The stored data and JSON must stay as they are.

Both enums, `USER_STATUS` and `APP_STATUS`, pass a string to their constructors that matches the `@SerializedName` on each constant. The constructor bodies are empty, and the comment on the `USER_STATUS` constructor says so: the argument is not stored and there is no getter. The serialized form lives only in the annotations, which only Gson reads. Any Java or Kotlin code that wants "not_logged" as text has nothing to ask. `NOTLOGGED.name()` gives "NOTLOGGED". That is not the JSON form, and it would silently change if someone renamed the constant, even though the Gson form would not.

So the gap is concrete. The values are declared twice, once in the annotation and once in the constructor call, and neither copy is usable from code. I want the constructor copy to become real. Each enum gets a `private final String value` that the constructor assigns, plus a `getValue()` that returns it. The annotations stay exactly as they are, so Gson keeps reading and writing the same names. The new field does not matter to Gson's enum adapter, which maps constants by name and annotation and does not serialize enum fields.

The reverse direction matters just as much. A string that comes from a preference, a deep link or a server field has to be turned back into a constant without calling Gson. I am adding a static `fromValue(String)` to each enum. It loops over `values()` and returns the constant whose stored value equals the argument. The comment on `FIRST_LAUNCH` already describes how Gson behaves with an unknown name: it gives null rather than throwing. I want `fromValue` to behave the same way, so the two paths never disagree. An unknown string gives null, and so does a null argument. Writing the comparison as `status.value.equals(value)` handles the null argument without a special case, because the stored values are never null.

I considered `valueOf` with some case mapping, something like upper-casing the input. It does not work: "not_logged" upper-cased is "NOT_LOGGED", and the constant is `NOTLOGGED`. The wire names and the constant names are not derived from each other, so any mapping has to go through the stored strings. I also considered reading the `@SerializedName` annotation by reflection, through `getField(name()).getAnnotation(...)`. That avoids storing the string a second time. But the constructor argument is already there, and reflection on every lookup is heavier and harder to read than a field. With three and two constants, a linear scan is plenty.

The comparison is exact and case-sensitive, as Gson's is. `USER_STATUS.fromValue("not_logged")` returns `NOTLOGGED`, and `USER_STATUS.fromValue("logged")` returns `LOGGED`. `USER_STATUS.fromValue("Logged")` returns null, and so does `APP_STATUS.fromValue("LOGGED")`, since that name belongs to neither set. `APP_STATUS.FIRST_LAUNCH.getValue()` returns "first_launch". Today none of these calls exist. The nearest thing, `APP_STATUS.FIRST_LAUNCH.name()`, returns "FIRST_LAUNCH", which a server or saved JSON would not recognise.

The user model itself only exposes the login state through the boolean `userLogged`, via `getUserLogged` and `setUserLogged`, while `USER_STATUS` models the same state in its serialized form. Callers that have a `USER_STATUS` have to write the translation themselves each time. I am adding `getUserStatus()`, which returns `LOGGED` when `userLogged` is true and `NOTLOGGED` otherwise, so it never returns null. I am also adding `setUserStatus(USER_STATUS)`, which sets `userLogged` to true only for `LOGGED`. For the default user built by the no-argument constructor, `userLogged` is false, so `getUserStatus()` gives `NOTLOGGED`. After `setUserLogged(true)` it gives `LOGGED`.

I considered adding a separate `USER_STATUS` field to the class. I am rejecting that. The DAO binds and reads columns by fixed position through the eleven-argument constructor and the existing getters and setters. A new persisted field would shift the table layout and the saved data it rests on. Both new methods are derived from `userLogged` and add no field, so the database columns, the binding order and any Gson output of the user object stay exactly as they are. Gson serializes fields, not accessor methods, so a user written to JSON looks the same before and after.

The null case in `setUserStatus` needs a decision. Throwing would be stricter, but the boolean field cannot hold "unknown". The closest safe meaning of "no status" is "not logged", and it matches what the default constructor produces. I am documenting that null maps to false, so nobody has to guess. Passing `NOTLOGGED` and passing null therefore both leave `userLogged` false.

Kotlin callers will see `user.userStatus` as a new synthetic property, because the getter and setter pair follows the bean naming. It does not clash with `userLogged`, `codeActivated` or any other property callers already use. `AuthentifManager` assigning `user.pinCode` or `user.codeActivated` keeps compiling unchanged. The DAO still calls the same constructor and setters. The `getToudIdActivated` call in the application class and the `user.sessionId` read in the callback manager are untouched.

A few comments need to follow the code. The `USER_STATUS` constructor comment currently says the argument is not stored and that the enum has no getter. That becomes false, so I am replacing it with a comment on the new field. The enum-level comment on `USER_STATUS` explains that renaming a constant leaves the JSON unchanged. That remains true, and I am extending it to say that `getValue` returns the same string. The `FIRST_LAUNCH` comment about Gson returning null for an unknown name stays accurate, and I am adding that `fromValue` does the same. The `userLogged` field gets a short note that it is also exposed as a `USER_STATUS`, so a reader of the field finds the derived accessors.

One risk is the two copies of each string drifting apart, the annotation and the constructor argument. They already match today for all five constants, and I am not touching either copy. A test should pin this down. For every constant of both enums, it should check that `getValue()` equals the value of the `@SerializedName` annotation on the corresponding enum field, and that Gson's `toJson` of the constant equals the quoted `getValue()`. That would catch a future edit that changes one copy without the other.

The test should also cover the round trip: `fromValue(c.getValue()) == c` for every constant. Null and unknown cases should be included: `fromValue(null)`, `fromValue("")` and `fromValue("Logged")` all return null. On the user side, a fresh `MaifUser` should report `NOTLOGGED`. It should report `LOGGED` after `setUserStatus(LOGGED)`, with `getUserLogged()` returning true. After `setUserStatus(null)`, `getUserLogged()` should return false. Finally, a user serialized with Gson should produce the same JSON as before, with no status key.

Nothing else in the file needs to change. The constructors, the existing accessors and the field list stay exactly as they are, apart from the explanatory comment on `userLogged`. The only visible additions are `getValue` and `fromValue` on each enum and the status getter and setter on the user.

@@ -24,6 +24,9 @@
 
     private boolean forcedDesactivated;
 
+    /**
+     * Also readable and writable as a USER_STATUS through getUserStatus and setUserStatus.
+     */
     private boolean userLogged;
 
     /**
@@ -50,7 +53,8 @@
 
     /**
      * Gson reads and writes these constants through their SerializedName values, so LOGGED appears
-     * as logged in JSON; renaming a constant leaves the JSON form unchanged.
+     * as logged in JSON; renaming a constant leaves the JSON form unchanged. The same string is
+     * kept in each constant and returned by getValue.
      */
     public enum USER_STATUS {
 
@@ -61,11 +65,32 @@
         NOTLOGGED("not_logged");
 
         /**
-         * The string argument is not stored, so the enum exposes no getter for it; the JSON form
-         * comes only from the annotations.
-         */
+         * The value written in JSON for this constant, identical to its SerializedName.
+         */
+        private final String value;
+
         USER_STATUS(String value) {
-
+            this.value = value;
+        }
+
+        /**
+         * Returns the serialized name of this constant, for instance logged for LOGGED.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant whose serialized name is the given text, or returns null when none
+         * matches, including for a null text, the same way Gson treats an unknown name.
+         */
+        public static USER_STATUS fromValue(String value) {
+            for (USER_STATUS status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -79,13 +104,39 @@
 
         /**
          * With Gson's enum adapter, parsing JSON with a value outside these three names gives null
-         * rather than an exception.
+         * rather than an exception. fromValue behaves the same way.
          */
         @SerializedName("first_launch")
         FIRST_LAUNCH("first_launch");
 
+        /**
+         * The value written in JSON for this constant, identical to its SerializedName.
+         */
+        private final String value;
+
         APP_STATUS(String value) {
-
+            this.value = value;
+        }
+
+        /**
+         * Returns the serialized name of this constant, for instance first_launch for
+         * FIRST_LAUNCH.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant whose serialized name is the given text, or returns null when none
+         * matches, including for a null text, the same way Gson treats an unknown name.
+         */
+        public static APP_STATUS fromValue(String value) {
+            for (APP_STATUS status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -168,6 +219,15 @@
         return userLogged;
     }
 
+    /**
+     * Returns the login state as a USER_STATUS: LOGGED when userLogged is true, NOTLOGGED
+     * otherwise. Never null.
+     */
+    public USER_STATUS getUserStatus()
+    {
+        return userLogged ? USER_STATUS.LOGGED : USER_STATUS.NOTLOGGED;
+    }
+
     public void setAccessTokenMaif(String accessTokenMaif) {
         this.accessTokenMaif = accessTokenMaif;
     }
@@ -217,4 +277,12 @@
     {
         this.userLogged = userLogged;
     }
+
+    /**
+     * Sets userLogged from a USER_STATUS: true for LOGGED, false for NOTLOGGED and for null.
+     */
+    public void setUserStatus(USER_STATUS userStatus)
+    {
+        this.userLogged = userStatus == USER_STATUS.LOGGED;
+    }
 }
